The protractor overlay spells out its angle handling by hand in several places. Degree–radian conversions are written as raw multiplications by π and 180. The atan2 that turns a touch into an angle is repeated for press and drag. The unit direction of an arm is built one way at start-up and another way during a drag. The "x.x°" label format is copied three times. The value box is drawn by two near-identical branches. I want this angle code read once and in one clear form, with no change to what is drawn, grabbed, saved or reported, so it can be maintained safely.

The view keeps two arm angles in degrees and a matching pair of unit vectors in points. Every piece of geometry goes back and forth between the two. The conversions are written inline. In init, each PointF is built from Math.cos and Math.sin of degrees[i] * Math.PI / 180. In ACTION_MOVE, the same vector is rebuilt as Math.cos((degrees[i] / 180) * Math.PI). ACTION_DOWN computes Math.sin and Math.cos of (degrees[i] - touchDegree) * Math.PI / 180. Both touch branches turn atan2 back into degrees with * 180 / Math.PI. That makes five hand-written conversion factors in two different shapes. Checking that they agree means reading each one closely.

The standard library already has Math.toRadians and Math.toDegrees for exactly this. They say what is meant, and they make it impossible to get the factor upside down or to misplace the brackets. Java computes them from the same value of π, so for the float angles this view handles the results match the current expressions to within rounding in the last bits of a double. That noise disappears once the values are cast back to float for drawing.

The vector update itself is also duplicated, in a slightly different style each time. I'll give it one home: a small static helper, setDirection, that takes a PointF and an angle and writes cos and sin of the converted angle into it. init will create two empty PointF objects and call it. ACTION_MOVE will call it on the existing object, which already happens today through field assignment, so nothing new is allocated during a drag. The clamp that raises a negative y to 0.0001f exists only in the drag path and stays there, directly after the call. Moving it into the helper would add a clamp to init that does not exist today.

The touch angle is computed twice with the same pattern. ACTION_DOWN builds cathetusX and cathetusY as origin minus touch. ACTION_MOVE builds x and y the same way. Both feed atan2 with y first. I'll move this into degreeAt(x, y), a method that returns the angle in degrees as seen from originX and originY. The comment in ACTION_DOWN explains that the axes match the drawing convention, with about 0° to the left and 90° straight up. That explanation moves to the helper's Javadoc. The helper's comment also notes that points below the baseline produce negative values, because the clamping in ACTION_MOVE depends on that. The local variable in ACTION_DOWN keeps its name, touchDegree. That is why I name the method degreeAt and not something that would shadow it.

In ACTION_DOWN, the difference degrees[i] - touchDegree is converted to radians twice, once for the sine and once for the cosine. I'll convert it once into a local double named delta and use it for both. The comparison is unchanged. The touch grabs the arm when |sin(delta)·radius| ≤ touchGapPx and cos(delta) > 0, and gapDegree is still touchDegree - degrees[i], measured in degrees. Take an arm at 45° and a press at (originX − 100, originY − 100). degreeAt gives atan2(100, 100) = 45°, so delta is 0, gapPx is 0 and cos is 1. The arm is grabbed with gapDegree 0, exactly as with the present lines.

Formatting is the third repetition. The code creates new DecimalFormat("#0.0", Util.getDecimalSymbol()) and appends "\u00b0" for the widest label 180.0, for the arm's own value, and again in sendDegrees for the gap. A helper formatDegrees(double) returns that string. Today the float arguments are widened to double when they reach DecimalFormat.format anyway, so a double parameter gives the same text. For arms at 30.0 and 120.5, sendDegrees still hands the listener "90.5°". The fragment only registers a listener and calls setLock, and neither of those changes. I keep constructing a DecimalFormat on each call, as the current code does. Caching one would be a separate decision, because it depends on whether the decimal symbol can change at runtime.

The largest duplication is in drawPointLine. The arm's value box is drawn in two branches that differ only in mirroring. For angles up to 90°, the box is anchored at originX - radius / 6 * 5 and the canvas is rotated by degrees[idx]. Otherwise it is anchored at originX + radius / 6 * 5 and rotated by degrees[idx] - 180, so the text never ends up upside down. The remaining eight lines, covering top, bottom, text position, save, drawRect, drawText and restore, are copied word for word.

The two branches compute left and right in opposite orders. The second branch computes right = originX + 5r/6 + textMaxWidth/2 + pad first, then derives left = right − pad − textMaxWidth − pad. Working that out gives left = originX + 5r/6 − textMaxWidth/2 − pad. That is the same as the first branch's formula with the box centre moved to the other side. So both cases reduce to two choices made from one boolean, leftHalf = degrees[idx] <= 90: the box centre, the rotation, and nothing else. left = boxCenterX − textMaxWidth/2 − valuePaddingPx and right = left + valuePaddingPx + textMaxWidth + valuePaddingPx then hold for both sides.

As an example, take an arm at 120° with radius 600. The present code places the right edge at originX + 500 + textMaxWidth/2 + pad and rotates by −60°. The new code uses boxCenterX = originX + 500, gets the same left and right edges, and rotates by 120 − 180 = −60°. At exactly 90°, the condition stays <= 90, so the box still sits on the left baseline and is rotated by 90°.

I considered keeping the two branches and only extracting their shared tail into a drawing method. That would still leave two sets of edge arithmetic that must be kept as mirror images by hand, and the mirroring is precisely the part a reader needs to see. Selecting the centre and the rotation with two conditional expressions puts the whole difference on two lines. The comment above the block currently says that the box is laid out on the left baseline and rotated by the angle. That is only true for the first branch, so I'll rewrite it to cover both halves and keep the note about why drawRect needs min and max.

The clamping in ACTION_MOVE stays exactly as it is: truncation to tenths through the int cast, anything below −90 or above 180 pinned to 179.9999f, and other negatives pinned to 0.0001f. Only the angle source changes, from inline atan2 to degreeAt. For a finger at (originX + 100, originY + 10) with gapDegree 0, atan2(−10, −100) gives about −174.3°. That is below −90, so the arm pins to 179.9999f under both versions, and setDirection then gives a y of about 1.7e-6, which is positive, so the y clamp does not fire.

Nothing outside the class depends on these internals. setLock, setOnDegreeChangeListener, sendDegrees and the listener interface keep their names and signatures. The stored preferences are still written through Util.saveDegreesToPrefs with the same degree values. DecimalFormat is still imported and is now used only inside formatDegrees.

A test should cover the round trip between angle and direction. setDirection at 0°, 90° and 180° should give (1, 0), (0, 1) and (−1, 0) within float tolerance. degreeAt for a point directly left of, above and right of the origin should give 0°, 90° and 180°. The formatted strings for 180, 45.5 and the absolute gap should be byte-for-byte what the inline expressions produce. A drawing check at 60° and 120° should confirm that the box rectangle and the rotation match the values the old branches produced.

@@ -126,8 +126,10 @@
             points = new PointF[2];
             // Each arm's direction is derived from its stored angle, so points and degrees start
             // in agreement.
-            points[0] = new PointF((float) Math.cos(degrees[0] * Math.PI / 180), (float) Math.sin(degrees[0] * Math.PI / 180));
-            points[1] = new PointF((float) Math.cos(degrees[1] * Math.PI / 180), (float) Math.sin(degrees[1] * Math.PI / 180));
+            points[0] = new PointF();
+            points[1] = new PointF();
+            setDirection(points[0], degrees[0]);
+            setDirection(points[1], degrees[1]);
             hasTouched = new boolean[2];
             hasTouched[0] = false;
             hasTouched[1] = false;
@@ -191,6 +193,32 @@
             paintLock.setColor(VALUE_TEXT_COLOR);
             paintLock.setTypeface(typefaceSym);
         }
+    }
+
+    /**
+     * Writes the unit direction of an arm at the given angle into point. Drawing subtracts it from
+     * the origin, so 0° points left, 90° straight up and 180° right.
+     */
+    private static void setDirection(final PointF point, final float degree) {
+        final double radians = Math.toRadians(degree);
+        point.x = (float) Math.cos(radians);
+        point.y = (float) Math.sin(radians);
+    }
+
+    /**
+     * Angle in degrees of the given view coordinates as seen from the origin, computed with the
+     * same origin-minus-point axes as drawing: a point left of the origin gives about 0°, one
+     * straight above gives 90°, and points below the baseline give negative values.
+     */
+    private float degreeAt(final float x, final float y) {
+        return (float) Math.toDegrees(Math.atan2(originY - y, originX - x));
+    }
+
+    /**
+     * Formats an angle as shown on the value boxes and sent to the listener, e.g. "90.5°".
+     */
+    private static String formatDegrees(final double value) {
+        return new DecimalFormat("#0.0", Util.getDecimalSymbol()).format(value) + "\u00b0";
     }
 
     @Override
@@ -253,41 +281,31 @@
         canvas.drawLine(startX, startY, lineX, lineY, paintLine);
         // The box width is taken from the widest label, "180.0°", so it stays the same size as the
         // value changes and only the text is centred inside it.
-        text = new DecimalFormat("#0.0", Util.getDecimalSymbol()).format(180.0f) + "\u00b0";
+        text = formatDegrees(180.0f);
         paintValuesText.getTextBounds(text, 0, text.length(), rect);
         textMaxWidth = rect.right - rect.left;
-        text = new DecimalFormat("#0.0", Util.getDecimalSymbol()).format(degrees[idx]) + "\u00b0";
+        text = formatDegrees(degrees[idx]);
         paintValuesText.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.right - rect.left;
         textHeight = rect.bottom - rect.top;
-        // The box is laid out on the left baseline (0°) and the canvas is rotated by the angle,
-        // which swings it up onto the arm. bottom is computed above top, hence the min/max in
-        // drawRect.
-        if (degrees[idx] <= 90) {
-            left = originX - radius / 6 * 5 - textMaxWidth / 2 - valuePaddingPx;
-            right = left + valuePaddingPx + textMaxWidth + valuePaddingPx;
-            top = originY - valueMarginPx;
-            bottom = top - valuePaddingPx - textHeight - valuePaddingPx;
-            textLeft = left + (right - left) / 2 - textWidth / 2;
-            textTop = top - valuePaddingPx;
-            canvas.save();
-            canvas.rotate(degrees[idx], originX, originY);
-            canvas.drawRect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom), paintValuesRect);
-            canvas.drawText(text, textLeft, textTop, paintValuesText);
-            canvas.restore();
-        } else {
-            right = originX + radius / 6 * 5 + textMaxWidth / 2 + valuePaddingPx;
-            left = right - valuePaddingPx - textMaxWidth - valuePaddingPx;
-            top = originY - valueMarginPx;
-            bottom = top - valuePaddingPx - textHeight - valuePaddingPx;
-            textLeft = left + (right - left) / 2 - textWidth / 2;
-            textTop = top - valuePaddingPx;
-            canvas.save();
-            canvas.rotate(degrees[idx] - 180, originX, originY);
-            canvas.drawRect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom), paintValuesRect);
-            canvas.drawText(text, textLeft, textTop, paintValuesText);
-            canvas.restore();
-        }
+        // Arms up to 90° get the box on the left baseline (0°) and the canvas rotated by the
+        // angle; wider arms get it on the right baseline (180°) and a rotation by the angle minus
+        // 180, so the text is never upside down. Either way the rotation swings the box up onto
+        // the arm. bottom is computed above top, hence the min/max in drawRect.
+        final boolean leftHalf = degrees[idx] <= 90;
+        final float boxCenterX = leftHalf ? originX - radius / 6 * 5 : originX + radius / 6 * 5;
+        final float rotation = leftHalf ? degrees[idx] : degrees[idx] - 180;
+        left = boxCenterX - textMaxWidth / 2 - valuePaddingPx;
+        right = left + valuePaddingPx + textMaxWidth + valuePaddingPx;
+        top = originY - valueMarginPx;
+        bottom = top - valuePaddingPx - textHeight - valuePaddingPx;
+        textLeft = left + (right - left) / 2 - textWidth / 2;
+        textTop = top - valuePaddingPx;
+        canvas.save();
+        canvas.rotate(rotation, originX, originY);
+        canvas.drawRect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom), paintValuesRect);
+        canvas.drawText(text, textLeft, textTop, paintValuesText);
+        canvas.restore();
         // Drawn last for each arm so the glyph sits over its handle.
         drawLock(canvas, endX, endY, pointRadiusPx);
     }
@@ -319,11 +337,7 @@
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    final float cathetusX = originX - touchX;
-                    final float cathetusY = originY - touchY;
-                    // Computed with the same origin-minus-touch axes as drawing, so a touch to the
-                    // left of the origin gives about 0° and one straight above gives 90°.
-                    final float touchDegree = (float) (Math.atan2(cathetusY, cathetusX) * 180 / Math.PI);
+                    final float touchDegree = degreeAt(touchX, touchY);
                     // Scans from the last arm down and stops at the first match, so when both arms
                     // are within reach, arm 1 is grabbed.
                     for (int i = degrees.length - 1; i >= 0; i--) {
@@ -332,8 +346,9 @@
                         // of 480 and a 30 px gap, a touch within about 3.6° grabs the line. The
                         // cosine keeps the touch on the line's side of the origin, since the sine
                         // is also small for the opposite direction.
-                        final float gapPx = (float) Math.sin((degrees[i] - touchDegree) * Math.PI / 180) * radius;
-                        hasTouched[i] = Math.abs(gapPx) <= touchGapPx && Math.cos((degrees[i] - touchDegree) * Math.PI / 180) > 0;
+                        final double delta = Math.toRadians(degrees[i] - touchDegree);
+                        final float gapPx = (float) Math.sin(delta) * radius;
+                        hasTouched[i] = Math.abs(gapPx) <= touchGapPx && Math.cos(delta) > 0;
                         if (hasTouched[i]) {
                             gapDegree = touchDegree - degrees[i];
                             break;
@@ -343,9 +358,7 @@
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < hasTouched.length; i++) {
                         if (hasTouched[i]) {
-                            float x = originX - touchX;
-                            float y = originY - touchY;
-                            final float angle = (float) (Math.atan2(y, x) * 180 / Math.PI);
+                            final float angle = degreeAt(touchX, touchY);
                             // The int cast truncates to a tenth of a degree: angle 45.37 with a
                             // 0.5 gap gives 44.87, then 448, then 44.8.
                             degrees[i] = ((int) ((angle - gapDegree) * 10)) / 10.0f;
@@ -357,8 +370,7 @@
                             } else if (degrees[i] < 0) {
                                 degrees[i] = 0.0001f;
                             }
-                            points[i].x = (float) Math.cos((degrees[i] / 180) * Math.PI);
-                            points[i].y = (float) Math.sin((degrees[i] / 180) * Math.PI);
+                            setDirection(points[i], degrees[i]);
                             if (points[i].y < 0) points[i].y = 0.0001f;
                             this.invalidate();
                         }
@@ -381,7 +393,7 @@
     public void sendDegrees() {
         // Reports the absolute gap between the arms: 30.0° and 120.5° give "90.5°".
         if (this.onDegreeChangeListener != null) this.onDegreeChangeListener.onChange(
-                new DecimalFormat("#0.0", Util.getDecimalSymbol()).format(Math.abs(degrees[0] - degrees[1])) + "\u00b0");
+                formatDegrees(Math.abs(degrees[0] - degrees[1])));
     }
 
     /**
